The puzzle 401–450 page only works out which puzzles are solved when it is first created. If a player opens a puzzle from this page, solves it and comes back with the Back key, that puzzle still shows blue and can be started again. The page only catches up after it is recreated. The reset button also rewrites the saved solved list from a copy taken at that same moment, so progress saved since then can be lost. The page should show, and reset from, the saved progress every time it comes to the front.

Today `onCreate` does three jobs at once. It builds the grid of fifty buttons. It reads `puzzleSolvedListString` from the `MY_PREFS_NAME` preferences and parses it into `puzzleSolvedList`. Inside the button loop, it paints each button green and disables it when `puzzleSolvedList.contains(multipleOf50 + j)`. Because the reading and the painting only happen in `onCreate`, the page's idea of which puzzles are solved is frozen at creation time.

The click listener writes `puzzleNumber` and calls `startActivity` for `MainActivity`. It does not finish this activity, so the page stays on the back stack. When the player comes back from the puzzle, Android resumes the existing instance. `onCreate` does not run again. The button the player just solved therefore stays blue and enabled, even though `MainActivity` has probably recorded the solve in `puzzleSolvedListString`.

Here is an example. Suppose the stored string is "400, 402". `convertToArray` gives "400" and "402", and buttons 401 and 403 turn green. The player taps 402, whose id is 401, and solves it. The stored string probably becomes "400, 402, 401" or similar. On return the screen still shows 402 in blue, and tapping it wipes that puzzle's progress keys and opens it again as if unsolved. After the change, the page reloads on return, finds 401 in the list, and shows 402 green and disabled.

The same stale snapshot affects `resetAllPuzzles`. It removes 400 to 449 from the in-memory `puzzleSolvedList`, turns the rest back into a string and commits it. Anything saved to the preference after this page was created, but never loaded into the list, is overwritten by that commit. This probably matters most for puzzles of other pages that get recorded while this page sits in the back stack. That would happen if `MainActivity` lets the player move on past the puzzle they opened. The reset should always work on what is actually stored.

The fix follows the activity lifecycle. `onResume` runs after `onCreate` on first launch, and again every time the activity returns to the front. I will move the preference parsing into a private `loadSolvedPuzzles` method and the colouring into a private `refreshPuzzleButtons` method. `onResume` will call both. `onCreate` then only builds the grid, with every button starting blue and enabled, and the first `onResume` applies the saved state before the user sees anything.

I considered `onRestart` or `onActivityResult` instead. `onActivityResult` would require `startActivityForResult` and cooperation from `MainActivity` in another file, which I want to avoid. `onRestart` does not run on first launch, so the initial load would still have to live in `onCreate`, and the logic would be split across two places. `onResume` covers both cases with one path.

`loadSolvedPuzzles` keeps the parsing exactly as it is now. It reads with the "9999" default, passes the string through `convertToArray`, and clears `puzzleSolvedList`. It empties the string list if it contains "9999" or an empty string, then parses each entry with `Integer.parseInt`. The stored format does not change. The empty-list marker stays "9999", and the comma-and-space separator from `List.toString` is still handled by `convertToArray`. The clear at the start matters because the method now runs repeatedly. Without it, every resume would append the same numbers again. Those duplicates would not break `contains`, but they would grow the list and the saved string.

`refreshPuzzleButtons` has to set both states explicitly. The old loop in `onCreate` could rely on new buttons being blue and enabled, and only flipped the solved ones. A refresh runs on buttons that may already be green and disabled. It should walk `j` from 0 to 49 and check `multipleOf50 + j`. Solved puzzles get green and disabled. Everything else gets blue and enabled. That is the same mapping between button index and puzzle number that the grid uses for ids and labels.

With that method in place, the tail of `resetAllPuzzles` can also use it. Today the reset ends with a nested ten-by-five loop that forces every button blue and enabled. Once this page's numbers have been removed from `puzzleSolvedList`, `refreshPuzzleButtons` gives exactly that result for all fifty buttons. I will drop the hand-written loop so the colouring rule lives in one place. The comment "resetAllPuzzles re-enables the button" in the grid loop goes away with the code it describes.

At the start of `resetAllPuzzles` I will call `loadSolvedPuzzles`, so the removal works on the list as currently stored. Take a stored string of "5, 400, 410" where the page's copy is still [5, 400]. Under the present lines the reset writes "5", which happens to be right here. If another page's number had been added since the page loaded, though, that number would vanish. After reloading, the list is [5, 400, 410], 400 and 410 are removed, and "5" is saved along with any other number outside 400 to 449.

Edge cases: an empty store gives "9999", an empty list and all fifty buttons blue, both before and after the change. A stored string holding only this page's puzzles resets to "9999" as before, through the existing "[]" to "" to "9999" path. A malformed entry still throws `NumberFormatException` from `Integer.parseInt`, just as it does now. It will now throw on every resume rather than only at creation, but fixing that is outside this task. The static `scale`, `w`, `h` and `w1` are untouched, because sizing stays in `onCreate`.

Nothing else in the class has to change. The click listener still reads the view id and saves `puzzleNumber`. `goBackToMenuPage` and the menu methods are unaffected, and no public name changes. The two new methods are private, so nothing outside can depend on them.

A test should pin down the round trip. Start the activity with "400, 402" stored and check that buttons 0 and 2 are green and disabled. Then write "400, 401, 402" to the preference and take the activity through pause and resume. Button 1 should now be green and disabled, with no duplicates in `puzzleSolvedList`. A second test should store "5, 400", create the page, change the store to "5, 17, 400", and call `resetAllPuzzles`. The saved string should come out as "5, 17", and all fifty buttons should be blue and enabled.

@@ -84,25 +84,8 @@
 		float buttonHeightAdjustment = 17f;		// height is h / 17
 		float textAdjustment = 0.75f;		// Puzzle button text is 75% of w1
 
-		// Load the previously solved puzzles from SharedPreferences
-		SharedPreferences prefs = this.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
-		// The default "9999" is the empty-list marker, so with no saved progress every puzzle
-		// shows unsolved.
-		puzzleSolvedListString = prefs.getString("puzzleSolvedListString", "9999");
-		ArrayList<String> puzzleSolvedListStrArr = convertToArray(puzzleSolvedListString);
-
-		// Start with an empty puzzleSolvedList
-		puzzleSolvedList.clear();
-
-		// If puzzleSolvedListString is empty, make puzzleSolvedListStrArr empty too
-		if (puzzleSolvedListStrArr.contains ("9999") || puzzleSolvedListStrArr.contains("")) {
-			puzzleSolvedListStrArr.clear();
-		}
-
-		// Convert strings to integers
-		for (int i=0; i < puzzleSolvedListStrArr.size(); i++) {
-			puzzleSolvedList.add(Integer.parseInt(puzzleSolvedListStrArr.get(i)));
-		}
+		// The solved puzzles are loaded and shown in onResume, which runs after onCreate and
+		// again every time this page comes back to the front.
 
 
 		for (int i=0; i<10; i++) { 
@@ -118,14 +101,8 @@
 				button[j] = new Button(this);
 				button[j].setText(Integer.toString(multipleOf50 + j + 1));
 				button[j].setTextSize(w1 * textAdjustment);
-				button[j].setBackgroundColor(Color.BLUE);  // Default color is blue (unsolved)
-
-				// Change color for solved puzzles
-				if (puzzleSolvedList.contains(multipleOf50 + j)) {
-					button[j].setBackgroundColor(Color.GREEN);  // Color is green if solved
-					// resetAllPuzzles re-enables the button.
-					button[j].setEnabled(false);  // Solved puzzles can't be played
-				} // end if
+				// Blue (unsolved) until onResume applies the saved solved state
+				button[j].setBackgroundColor(Color.BLUE);
 
 				// Create layout for button
 				LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams (
@@ -171,6 +148,39 @@
 	} // end onCreate
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the page comes to the front, so a puzzle solved in MainActivity
+		// shows green and disabled when the player comes back with the Back key.
+		loadSolvedPuzzles();
+		refreshPuzzleButtons();
+	} // end onResume
+
+
+	// Reads the saved solved puzzles from SharedPreferences into puzzleSolvedList
+	private void loadSolvedPuzzles() {
+		SharedPreferences prefs = this.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+		// The default "9999" is the empty-list marker, so with no saved progress every puzzle
+		// shows unsolved.
+		puzzleSolvedListString = prefs.getString("puzzleSolvedListString", "9999");
+		ArrayList<String> puzzleSolvedListStrArr = convertToArray(puzzleSolvedListString);
+
+		// Start with an empty puzzleSolvedList, so repeated loads don't add duplicates
+		puzzleSolvedList.clear();
+
+		// If puzzleSolvedListString is empty, make puzzleSolvedListStrArr empty too
+		if (puzzleSolvedListStrArr.contains ("9999") || puzzleSolvedListStrArr.contains("")) {
+			puzzleSolvedListStrArr.clear();
+		}
+
+		// Convert strings to integers
+		for (int i=0; i < puzzleSolvedListStrArr.size(); i++) {
+			puzzleSolvedList.add(Integer.parseInt(puzzleSolvedListStrArr.get(i)));
+		}
+	} // end loadSolvedPuzzles
+
+
 	// Method converts comma delimited string to ArrayList
 	private ArrayList<String> convertToArray(String string) {
 		// Splits on commas only; the next loop strips the space that List.toString puts after each
@@ -193,6 +203,9 @@
 	
 	// Clears the solved state of this page's puzzles
 	public void resetAllPuzzles(View view) {
+
+		// Start from what is stored now, so progress saved since the last load isn't overwritten
+		loadSolvedPuzzles();
 		
 		// Remove solved puzzles from list
 		for (int i=multipleOf50; i<multipleOf50 + 50; i++) {
@@ -216,16 +229,24 @@
 		editor.putString("puzzleSolvedListString", puzzleSolvedListString);
 		editor.commit();
 		
-		// Set all puzzle buttons (i.e. from multipleOf50 to multipleOf50+50) to blue
-		for (int i=0; i<10; i++) {  // for 10 rows
-			for (int j=(i*5); j < ((i*5)+5); j++) {  // for 5 buttons in each row
-				button[j].setBackgroundColor(Color.BLUE);
+		// This page's puzzles are no longer in the list, so every button turns blue and enabled
+		refreshPuzzleButtons();
+
+	} // end resetAllPuzzles
+
+
+	// Colors and enables this page's buttons from puzzleSolvedList
+	private void refreshPuzzleButtons() {
+		for (int j=0; j<50; j++) {  // button j stands for puzzle multipleOf50 + j
+			if (puzzleSolvedList.contains(multipleOf50 + j)) {
+				button[j].setBackgroundColor(Color.GREEN);  // Color is green if solved
+				button[j].setEnabled(false);  // Solved puzzles can't be played
+			} else {
+				button[j].setBackgroundColor(Color.BLUE);  // Color is blue if unsolved
 				button[j].setEnabled(true);
-			} // end for j
-		} // end for i			
-		
-		
-	} // end resetAllPuzzles
+			} // end if
+		} // end for j
+	} // end refreshPuzzleButtons
 	
 	
 	/**
